The "replace all" menu item doesn't tell the user what a click will do. Its name is always `Replace all with "…"`, whether one or fifty places will change. Without a suggestion, the action only deletes the text, yet the item reads `Replace all with "null"`.

The item's name should state how many occurrences of the term are affected, read naturally for a single one, and say plainly when they will be deleted. If nothing matches, it should show zero, and clicking should do nothing. The number must agree with what a click changes. Which occurrences are changed otherwise stays the same.

The action gets its name in the constructor, from a single `MessageFormat` pattern that takes only the suggestion. The constructor also receives the caret highlight and every highlight in the editor, which is enough to know how far the replacement reaches, but none of that goes into the name. The matching itself happens in `actionPerformed`, after the user has already committed to the click. That is the gap: the information exists, but it is worked out too late to help anyone decide.

The second problem is the suggestion that may be `null`. The loop in `actionPerformed` deletes each occurrence and inserts text only when there is a suggestion, so `null` is a supported way to ask for deletion. The name ignores this. The argument is typed as a `String`, so it is wrapped into the varargs array as one null element, and `MessageFormat` renders that as the word null. The user is offered a replacement with "null" and gets a deletion.

Take a term marked at 2-5, 10-13 and 30-33, with an unrelated term marked at 20-24, and the suggestion `use`. Today the name is `Replace all with "use"`. Nothing in it reveals that three places are about to change. With the new naming it becomes `Replace all 3 occurrences with "use"`. The unrelated highlight isn't counted, because its term doesn't equal the one at the caret. A click then works through 30, 10 and 2 in that order.

Now take a single marked occurrence and a `null` suggestion. Today the name is `Replace all with "null"`; with the new naming it is `Delete 1 occurrence`. With three occurrences and no suggestion it is `Delete all 3 occurrences`. Both cases describe what the loop really does, and the word null no longer reaches the menu.

The important design decision is that the number and the click must come from the same rule. I could write a small counting loop for the name and leave the matching in `actionPerformed` alone, but then two copies of the rule could drift apart. There is a subtler trap as well: the matches go into a `TreeSet` ordered by start offset, so two highlights that the comparator treats as equal collapse into one. A plain counter would count both. Taking the size of the same set avoids that, so I move the collection into `findOccurrences` and use it in both places.

That helper has to be static, as does the one that builds the name. The name is passed to the superclass constructor, and at that point no instance method can be called and no field is assigned. Setting the name later through `putValue` would work too, but it would leave the action briefly without its real name and split the construction for no benefit. Passing the parameters explicitly is clearer.

I considered keeping the set found during construction in a field and reusing it on click. It would save one pass over the highlights, but it would also freeze the ordering at the moment the action is built. The present code collects on click, reading offsets as they are at that time, and I want to keep that. The arrays involved are the highlights of one editor page, so a second pass is cheap next to the document changes that follow.

Construction does become more expensive, since each action now walks the highlights once. `HighlightAwareCorrectAllActionProvider` creates these actions, probably one per suggestion for the term at the caret. The total work is therefore the number of suggestions times the number of highlights, with a comparison of terms for each. I consider that acceptable for a menu, and it is better than making the provider count, because the provider would then need to know the matching rule.

Moving the matching earlier has one consequence to handle. Today a caret highlight for which `getIncorrectTerm` gives `null` causes a failure only on click, when `equals` is called on it. With the name depending on the matches, the same input would break the constructor and perhaps the whole menu. I therefore let `findOccurrences` return an empty set in that case. The name then says zero occurrences and the click has nothing to process. The provider probably takes its suggestions from the term itself, so this should be rare, but building a label shouldn't be able to fail over it.

An empty set can also arise when the caret highlight isn't among the highlights passed in and none of them carries an equal term. The plural wording covers zero without a special pattern: `Replace all 0 occurrences with "use"` is blunt but true. I don't disable the action in that case, because enablement is a separate decision that menu code may have its own view on, and the click is harmless.

For the wording I use four complete patterns, one for each combination of replacing or deleting and one or several. `MessageFormat` has a choice format that could fold singular and plural together, but nested inside quoted patterns it is hard to read and easy to get wrong. Gluing fragments together would be shorter, though the full sentence would then appear nowhere in the source. Four constants can be read as the user sees them. None contains an apostrophe, which `MessageFormat` would treat specially, and a suggestion containing braces is safe because it is an argument, not part of the pattern.

The count goes through `MessageFormat` as a number, so it follows the default locale and a very large count may carry a grouping separator. That is fine for text meant for people. Anything that compares the old name literally would notice the new wording, so it still has to be checked whether some code looks this item up by name. The constructor keeps its parameters and their order, so the provider compiles and constructs the action as before.

Equality needs no adjustment. It rests on the caret highlight and the suggestion, and the name adds nothing that distinguishes two suggestions. Two actions built for the same caret, the same highlights and the same suggestion get the same count and so the same name, which means merging duplicates still leaves one representative item. Putting the count into equality would only tie it to the array that happened to be passed.

Tests should pin the four wordings by reading `Action.NAME` for one and three matching highlights, each with a suggestion and with `null`. One more case should mix in a highlight with a different term and check that it is neither counted nor touched. A test with a recording document controller should confirm that the number of `delete` calls on a click equals the number in the name, and that they run from the highest start offset to the lowest. Finally, a caret highlight without a term should produce a zero name and no deletions.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -16,6 +17,9 @@
 import ro.sync.ecss.extensions.api.highlights.Highlight;
 
 /**
+ * Action whose name tells how many occurrences it changes, and whether
+ * it replaces them or, without a suggestion, deletes them.
+ * <p>
  * To be attached to a highlight to replace all terms that
  * equal the given term with a given suggestion. 
  */
@@ -30,6 +34,26 @@
    * Logging system.
    */
   private static final Logger logger = Logger.getLogger(ReplaceAllOccurrencesOfHighlightAction.class.getName());
+  
+  /**
+   * Name pattern for replacing a single occurrence. {1} is the suggestion.
+   */
+  private static final String REPLACE_ONE_PATTERN = "Replace 1 occurrence with \"{1}\"";
+  
+  /**
+   * Name pattern for replacing the occurrences. {0} is their number, {1} is the suggestion.
+   */
+  private static final String REPLACE_ALL_PATTERN = "Replace all {0} occurrences with \"{1}\"";
+  
+  /**
+   * Name pattern for deleting a single occurrence.
+   */
+  private static final String DELETE_ONE_PATTERN = "Delete 1 occurrence";
+  
+  /**
+   * Name pattern for deleting the occurrences. {0} is their number.
+   */
+  private static final String DELETE_ALL_PATTERN = "Delete all {0} occurrences";
   
   /**
    * The highlight whose contents will be replaced with the given suggestion.
@@ -47,7 +71,7 @@
   private final AuthorDocumentController documentController;
   
   /**
-   * Replacement text.
+   * Replacement text, or <code>null</code> to only delete the occurrences.
    */
   private String suggestion;
   
@@ -57,14 +81,14 @@
    * @param highlightAtCaret The highlight whose contents will be replaced with the given suggestion.
    * @param highlightsInCurrentEditor Highlights in the current page.
    * @param documentController Controller of the current document.
-   * @param suggestion The replacement text.
+   * @param suggestion The replacement text, or <code>null</code> to only delete the occurrences.
    */
   public ReplaceAllOccurrencesOfHighlightAction(
       Highlight highlightAtCaret,
       Highlight[] highlightsInCurrentEditor,
       AuthorDocumentController documentController, 
       String suggestion) {
-    super(MessageFormat.format("Replace all with \"{0}\"", suggestion));
+    super(createName(findOccurrences(highlightAtCaret, highlightsInCurrentEditor).size(), suggestion));
     this.highlightAtCaret = highlightAtCaret;
     this.highlightsInCurrentEditor = highlightsInCurrentEditor;
     this.documentController = documentController;
@@ -73,24 +97,15 @@
   
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Sort descending by offset, so that deletions and insertions do not make positions invalid
-    // (since we operate from last to first in offset-ascending order).
-    TreeSet<Highlight> treeSet = new TreeSet<>(Highlights.HIGHLIGHTS_DESCENDING_BY_START_OFFSET_COMPARATOR);
-    IncorrectTerm pair = Highlights.getIncorrectTerm(highlightAtCaret);
-    for (Highlight hm : highlightsInCurrentEditor) {
-      // Only highlights whose IncorrectTerm equals the caret's term are replaced.
-      boolean equals = pair.equals(Highlights.getIncorrectTerm(hm));
-      if (equals) {
-        treeSet.add(hm);
-      }
-    }
+    // Collected again on click, so that the order follows the current offsets.
+    SortedSet<Highlight> occurrences = findOccurrences(highlightAtCaret, highlightsInCurrentEditor);
     try {
       // All replacements form one compound edit, and a failure cancels it and is logged.
       documentController.beginCompoundEdit();
       // Example: highlights at 2-5 and 10-15 with an 8-character suggestion. Handling 10-15 first
       // leaves 2-5 in place. Handling 2-5 first would shift the later text by 5 and misplace the
       // second edit.
-      for (Highlight highlight : treeSet) {
+      for (Highlight highlight : occurrences) {
         int start = highlight.getStartOffset();
         documentController.delete(start, highlight.getEndOffset());
         // A null suggestion only deletes the text.
@@ -104,6 +119,51 @@
     } finally {
       documentController.endCompoundEdit();
     }
+  }
+
+  /**
+   * Find the highlights that mark the same incorrect term as the highlight at caret.
+   * Both the name of the action and the replacement rely on this result.
+   * 
+   * @param highlightAtCaret The highlight whose term is searched for.
+   * @param highlightsInCurrentEditor Highlights in the current page.
+   * @return The matching highlights, the last one in the document first.
+   */
+  private static SortedSet<Highlight> findOccurrences(
+      Highlight highlightAtCaret,
+      Highlight[] highlightsInCurrentEditor) {
+    // Sort descending by offset, so that deletions and insertions do not make positions invalid
+    // (since we operate from last to first in offset-ascending order).
+    SortedSet<Highlight> occurrences = new TreeSet<>(Highlights.HIGHLIGHTS_DESCENDING_BY_START_OFFSET_COMPARATOR);
+    IncorrectTerm pair = Highlights.getIncorrectTerm(highlightAtCaret);
+    if (pair == null) {
+      // Nothing can match, and building the name must not fail.
+      return occurrences;
+    }
+    for (Highlight hm : highlightsInCurrentEditor) {
+      // Only highlights whose IncorrectTerm equals the caret's term are replaced.
+      if (pair.equals(Highlights.getIncorrectTerm(hm))) {
+        occurrences.add(hm);
+      }
+    }
+    return occurrences;
+  }
+
+  /**
+   * Create the name of the action.
+   * 
+   * @param occurrenceCount The number of occurrences that will be changed.
+   * @param suggestion The replacement text, or <code>null</code> if the occurrences are only deleted.
+   * @return The name to present to the user.
+   */
+  private static String createName(int occurrenceCount, String suggestion) {
+    String pattern;
+    if (suggestion == null) {
+      pattern = occurrenceCount == 1 ? DELETE_ONE_PATTERN : DELETE_ALL_PATTERN;
+    } else {
+      pattern = occurrenceCount == 1 ? REPLACE_ONE_PATTERN : REPLACE_ALL_PATTERN;
+    }
+    return MessageFormat.format(pattern, occurrenceCount, suggestion);
   }
 
   @Override
